Alarms for devices are cached so that a head connecting later gets them replayed, but that replay only happens on connect. Once a head is up there is no way to push the cached state to it again. If a local head's view gets out of step with the server, say after a device service restarts, fixing it means reconnecting the head or re-dispatching every alarm from the device side. We want a way to send the cached alarms under a given base URI to the local heads again, on demand, without changing the cache. It should follow the same once-per-local-slot delivery rule as normal dispatch and report how many alarms it sent.

Today the cache in `alarms` is only ever read by `initHeadConnection`, and only when a new head connects. That method iterates the whole map under its lock and, if the connection it was given is in the local frame, sends every alarm to it. The cache is otherwise write-only: `dispatch(Alarm)` puts into it and `clearAlarms` removes from it by prefix. Nothing lets an operator or another component say "push what you know about this device to the heads again". The only workaround is to call one of the public `dispatch` overloads for each alarm. That means knowing every alarm's full contents, and it would also overwrite the cached entry.

The new public method takes a base URI and sends each matching cached alarm to the local heads. It returns the number of alarms it sent. It does not touch the cache, so a resend followed by a new head connecting still replays the same alarms.

The important design question is which connections receive the resent alarms. There are two existing rules in the class. `initHeadConnection` sends to one given connection, and its comment says there is no per-slot check. `dispatch(Alarm)` and `dispatchAlarms` iterate `HeadsManager.getInstance().getHeadConnections()`, skip connections where `isLocalFrame()` is false, and send to the first connection seen for each slot number. A resend is conceptually a re-dispatch, so it should follow the second rule. Otherwise a slot with two connections would get each alarm twice on resend while getting it once on dispatch. I therefore pull the once-per-local-slot selection out of the two dispatch loops into a private helper that returns the selected connections in iteration order. Both dispatch paths and the resend then use the same code. The duplicated loop in `dispatch(Alarm)` and `dispatchAlarms` was already identical apart from the call it made, so sharing it also keeps the rule from drifting between three copies.

One small difference comes with the helper: selection now finishes before any send, whereas before, sends were interleaved with the iteration. The set of connections and their order are the same, since the helper walks the same collection with the same `isLocalFrame()` and slot-number tests. If a send throws, earlier slots have received the alarm and later ones have not, just as before. `dispatchAlarms` still logs before fetching the connections, and `dispatch(Alarm)` still caches and logs before sending. I keep the comment in `dispatchAlarms` about those alarms not being cached and extend it: they cannot be resent either, which a user of the new method should know.

Which alarms match also has to agree with `clearAlarms`. That method uses `uri.startsWith(baseURI)`, and its comment notes that a base of "a/1" also removes "a/10". I move that test into a small private static helper and use it from both `clearAlarms` and the resend, with the comment moved to the helper. It would be tempting to make the resend match on path boundaries only. But then "clear then resend" and "resend then clear" on the same base would act on different sets, which is confusing. Changing `clearAlarms` itself is out of scope because a service-level caller relies on it clearing by device URI today. Prefix semantics stay as they are, and both methods stay consistent.

Locking needs care. Iterating `alarms.values()` requires holding the map's own lock, as the comment in `initHeadConnection` explains. I copy the matching `Alarm` objects into a local list inside `synchronized (alarms)` and then send outside the lock. `initHeadConnection` does send while holding the lock, but that is one connection. A resend may hit every local slot for many alarms, and holding the map lock across all those remote calls would stall every concurrent `dispatch` on `alarms.put`. The snapshot means an alarm dispatched for the same URI during the resend can be delivered out of order with the resent copy. The old alarm may arrive after the new one on some slot. I accept this. The live dispatch has already cached the newer value, so the next resend or new connection corrects it. Cached `Alarm` instances are replaced rather than mutated by `put`, so sending a snapshotted one is safe.

Here is a concrete example. Say the cache holds "dev/1/a", "dev/10/b" and "dev/2/c". There are three connections: two in the local frame on slot 3, and one outside the local frame on slot 4. Calling the resend with "dev/1" matches "dev/1/a" and "dev/10/b" through the prefix rule. Each of them goes to the first slot-3 connection only, and the method returns 2. Slot 4 gets nothing. Today the same goal needs either a head reconnect or two hand-built `dispatch` calls. A reconnect would replay all three alarms to that connection regardless of slot. The hand-built calls would re-cache both alarms and need their full field values. With "dev/2" the new method sends only "dev/2/c" and returns 1.

The alarms keep their type when resent, because `Alarm.send` switches on `type`. A status-only alarm still goes out through `dispatch(uri, status)` and a text-only one through `dispatch(uri, text)`. Alarms with status 0xFF0000 or 0x00FF00 are never cached by `dispatch(Alarm)`, so they are never resent either. That matches how new heads already do not see them.

Edge cases follow from this. If no cached alarm matches, the method still fetches connections but sends nothing and returns 0. If there are no local connections, the alarms are counted and returned but reach nobody, since the count is of matching cached alarms, not of deliveries. The method logs at info level how many cached alarms it is about to resend, in the same style as `clearAlarms`.

Nothing existing changes for callers. `clearAlarms(String)` keeps its signature and behaviour, so the service manager's use of it is unaffected. `initHeadConnection` is untouched, so the heads manager still gets the same replay on connect. The `AlarmDispatcherMBean` methods keep their signatures. The new method is an addition on the concrete class, reached through `getInstance()`. I also add a sentence to the class comment so the on-demand resend is documented next to the replay-on-connect behaviour.

A test should pin down several things. Resend must deliver matching alarms once per local slot and skip non-local connections. The prefix rule must match `clearAlarms` exactly, including the "dev/1" versus "dev/10" case. The cache must be unchanged afterwards, so a subsequent `initHeadConnection` still replays everything. The returned count must equal the number of matching cached alarms. Finally, status-only and text-only alarms must be resent through their own dispatcher overloads.

@@ -17,7 +17,8 @@
 
 /**
  * This class is used as an MBean for the Monako Alarm Dispatching mechanism. It is used to dispatch (forward to
- * concerned head managers) alarms from Vroom devices to Vroom clients.
+ * concerned head managers) alarms from Vroom devices to Vroom clients. Cached alarms are replayed to heads when they
+ * connect, and can also be sent again to the local heads on demand for a given base URI.
  * 
  */
 public class VroomAlarmDispatcher implements AlarmDispatcherMBean {
@@ -85,12 +86,44 @@
 			Iterator<String> itr = alarms.keySet().iterator();
 			while (itr.hasNext()) {
 				String uri = itr.next();
-				// This is a plain prefix match, so a base of "a/1" also removes "a/10".
-				if (uri.startsWith(baseURI)) {
+				if (matchesBase(uri, baseURI)) {
 					itr.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the cached alarms whose URI starts with the given base URI to the local heads again, once per local
+	 * slot, following the same rule as a dispatched alarm. The cache itself is left unchanged.
+	 * 
+	 * @param baseURI
+	 *            URI
+	 * @return the number of cached alarms that were sent
+	 */
+	public int resendAlarms(final String baseURI) {
+		// Take a snapshot under the map's lock, then send outside it so that concurrent dispatches are not
+		// blocked while every local slot is notified.
+		List<Alarm> matching = new ArrayList<Alarm>();
+		synchronized (alarms) {
+			for (Alarm alarm : alarms.values()) {
+				if (matchesBase(alarm.uri, baseURI)) {
+					matching.add(alarm);
+				}
+			}
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info("Resending " + matching.size() + " cached alarms starting by '" + baseURI + "'");
+		}
+
+		List<HeadConnection> localSlotConnections = getLocalSlotConnections();
+		for (Alarm alarm : matching) {
+			for (HeadConnection headConnection : localSlotConnections) {
+				alarm.send(headConnection);
+			}
+		}
+		return matching.size();
 	}
 
 	// --------------------------------------------------
@@ -179,21 +212,47 @@
 			log.info("VroomServer got alarm " + alarm.toString());
 		}
 
+		// Each local slot gets the alarm once, see getLocalSlotConnections.
+		for (HeadConnection headConnection : getLocalSlotConnections()) {
+			alarm.send(headConnection);
+		}
+	}
+
+	/**
+	 * Selects the connections that receive a dispatched alarm. Several connections may report the same local slot
+	 * number. Each slot is kept once, through the first connection iterated for it. Connections outside the local
+	 * frame are never kept.
+	 * 
+	 * @return the selected connections, in iteration order
+	 */
+	private List<HeadConnection> getLocalSlotConnections() {
 		Collection<HeadConnection> headConnections = HeadsManager.getInstance().getHeadConnections();
-
-		// Several connections may report the same local slot number. Each slot gets the alarm
-		// once, through the first connection iterated for it. Connections outside the local frame
-		// never get it.
+		List<HeadConnection> selected = new ArrayList<HeadConnection>();
 		List<Integer> notifiedLocalSlots = new ArrayList<Integer>();
 		for (HeadConnection headConnection : headConnections) {
 			if (headConnection.getLayerHead().isLocalFrame()) {
 				Integer slotNumber = headConnection.getLayerHead().getSlotNumber();
 				if (!notifiedLocalSlots.contains(slotNumber)) {
-					alarm.send(headConnection);
+					selected.add(headConnection);
 					notifiedLocalSlots.add(slotNumber);
 				}
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a cached alarm URI falls under the given base URI. This is a plain prefix match, so a base of
+	 * "a/1" also matches "a/10". Both clearAlarms and resendAlarms use it, so they always act on the same alarms.
+	 * 
+	 * @param uri
+	 *            URI of a cached alarm
+	 * @param baseURI
+	 *            Base URI
+	 * @return true if the URI starts with the base URI
+	 */
+	private static boolean matchesBase(final String uri, final String baseURI) {
+		return uri.startsWith(baseURI);
 	}
 
 	/**
@@ -373,19 +432,10 @@
 			log.info("VroomServer got alarm " + signal.toString());
 		}
 
-		Collection<HeadConnection> headConnections = HeadsManager.getInstance().getHeadConnections();
-
 		// Same once-per-local-slot rule as dispatch. These alarms are not cached, so
-		// initHeadConnection never replays them.
-		List<Integer> notifiedLocalSlots = new ArrayList<Integer>();
-		for (HeadConnection headConnection : headConnections) {
-			if (headConnection.getLayerHead().isLocalFrame()) {
-				Integer slotNumber = headConnection.getLayerHead().getSlotNumber();
-				if (!notifiedLocalSlots.contains(slotNumber)) {
-					headConnection.getAlarmDispatcher().dispatchAlarms(signal);
-					notifiedLocalSlots.add(slotNumber);
-				}
-			}
+		// initHeadConnection never replays them and resendAlarms cannot send them again.
+		for (HeadConnection headConnection : getLocalSlotConnections()) {
+			headConnection.getAlarmDispatcher().dispatchAlarms(signal);
 		}
 	}
 
